A contact list row cannot represent an SME status that is unknown. The partner SME flag is a plain primitive. A partner whose status was never recorded shows as "not an SME", which is wrong information in the list. If the partner's value arrives as a null Boolean, filling the row fails outright while unboxing.

The row should accept a missing SME status without failing. It should also let the list tell "unknown" apart from "no". Code that asks the row whether the partner is an SME should keep getting false for anything that is not a confirmed yes.

Today the row keeps the SME status in a primitive boolean field, partnerSme. The setter takes a primitive boolean and the getter isPartnerSme returns it unchanged. The field comment already admits the weakness: a row that was never given a value reads as false, the same as an explicit false. Nothing else in the class records whether a value was ever supplied.

The list view fills the row with entry.setPartnerSme(partner.getIssme()). The partner property is probably a nullable Boolean coming from persistence, so an unanswered SME question reaches this setter as null. With a primitive parameter, Java unboxes at the call site, and a null throws a NullPointerException before the setter runs. The whole contact list then fails to build because of one incomplete partner. Where no exception happens, the unknown case silently turns into "not an SME". In a contact list that is a factual error, not just a display gap.

The obvious alternative is to turn the field into a Boolean and let null mean unknown. I do not want that here. The class is Serializable with a fixed serialVersionUID, and changing a field's type from boolean to Boolean breaks deserialisation of rows that may already sit in saved view or session state. Adding a new primitive field is a compatible change to the serialised form. So I keep partnerSme as it is and add a second boolean, partnerSmeKnown, which is true once a non-null value has been given. A row written before the flag existed comes back with partnerSmeKnown false. Such a row can only have partnerSme true if a value was really given, so I treat true as implying known. Only a false with no flag reads as unknown, which is exactly the ambiguity that row had before.

The setter's parameter becomes Boolean. Every existing call with a primitive boolean still compiles through autoboxing, and the caller passing the partner's value needs no change. Compiled callers in other modules would need recompiling because the descriptor changes, but they are probably built together with this class. Inside the setter, a null stores false and leaves the status unknown. A non-null value stores that value and marks the status as known. isPartnerSme keeps its boolean return and keeps answering false for anything that is not a confirmed true. A template or Java caller that branches on it therefore behaves as before and never meets a null. A page that only reads the row is unaffected. Anything that binds the property for writing through bean introspection would probably need a second look, because the setter's type no longer matches the getter's.

To tell unknown apart from no, I add two read-only accessors with their own property names, so they do not clash with the existing partnerSme property. isPartnerSmeKnown returns partnerSmeKnown || partnerSme. getPartnerSmeStatus returns null when the status is unknown and otherwise Boolean.valueOf(partnerSme). A column can then render yes, no or an empty cell without guessing.

Here are two examples. A partner with a null status currently makes setPartnerSme(partner.getIssme()) throw during unboxing. With the new setter the row is built, isPartnerSme is false, isPartnerSmeKnown is false and getPartnerSmeStatus is null. A partner with Boolean.TRUE currently gives isPartnerSme true and nothing more. Afterwards it gives true, true and Boolean.TRUE. A row on which the setter is never called reads false today, indistinguishable from a real no. Afterwards it still reads false from isPartnerSme but reports unknown through the two new accessors.

Several comments become false once the setter derives a second field, so they need mending. The class header says no setter validates or derives anything and that the two boolean fields start as false. Now there are three booleans, and the SME setter derives the known flag, so the header must say so and describe the tri-state status. The partnerSme field comment must explain the companion flag and why both stay primitive. The comment in setInstitution claims every setter here only copies a reference, which setPartnerSme no longer does. The comment on setRepresentativeOfPartner speaks only of String setters and stays true.

I leave the other fields alone. The String fields already accept null and keep it, which the comments describe. showProjectInfo has no unknown state worth modelling, because the view decides it explicitly. The Integer ids and rowKey are untouched.

A test should pin down four cases for the new setter and accessors. The first is a setter never called: false, unknown, null. The second is null passed explicitly: the same result, and no exception. The third is Boolean.FALSE: false, known, FALSE. The fourth is true passed as a primitive: true, known, TRUE. A further case should set FALSE and then null, to confirm that the later null resets the status to unknown rather than leaving the earlier answer in place.

A serialisation round trip is worth checking too, to confirm that the known flag survives it. A row built with partnerSmeKnown false and partnerSme true should still report known, which covers rows stored before the flag existed.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a contact list: project identifiers and names together with one partner's
- * details, held as independent properties with plain getters and setters. No setter validates or
- * derives anything, so each field keeps exactly what was last set. Integer and String fields stay
- * null until they are set, and the two boolean fields start as false.
+ * details, held as independent properties with plain getters and setters. Apart from the SME
+ * status, no setter validates or derives anything, so each field keeps exactly what was last set.
+ * Integer and String fields stay null until they are set, and the boolean fields start as false.
+ * The SME status is tri-state: a partner whose status was never given, or was given as null, is
+ * reported as unknown rather than as not being an SME.
  */
 package at.plot.eMS.commons.dto.composite;
 
@@ -47,10 +49,15 @@
     private String subProgrammeName;
     private String specificObjectiveName;
     /**
-     * Primitive, so it has no unset state: a row that was never given a value reads as false, the
-     * same as an explicit false.
+     * Primitive, so on its own it has no unset state; partnerSmeKnown records whether a value was
+     * actually given. Both stay primitive so that rows serialised before the flag existed still
+     * read: such a row has no flag and counts as known only when partnerSme is true.
      */
     private boolean partnerSme;
+    /**
+     * True once setPartnerSme received a non-null value; false for a row never given one.
+     */
+    private boolean partnerSmeKnown;
 
     public Integer getProjectId() {
         return projectId;
@@ -100,12 +107,21 @@
         this.subProgrammeName = subProgrammeName;
     }
 
+    /**
+     * Returns true only for a partner known to be an SME; an unknown status reads as false, as
+     * before. Use isPartnerSmeKnown or getPartnerSmeStatus to tell unknown apart from false.
+     */
     public boolean isPartnerSme() {
         return partnerSme;
     }
 
-    public void setPartnerSme(boolean partnerSme) {
-        this.partnerSme = partnerSme;
+    /**
+     * Accepts the status as it comes from the partner, including null. A null value marks the
+     * status as unknown instead of failing while unboxing or being recorded as false.
+     */
+    public void setPartnerSme(Boolean partnerSme) {
+        this.partnerSme = partnerSme != null && partnerSme.booleanValue();
+        this.partnerSmeKnown = partnerSme != null;
     }
 
     public String getPartnerName() {
@@ -213,8 +229,27 @@
      *            the institution to set
      */
     public void setInstitution(String institution) {
-        // Like every setter here it copies only the reference; because Strings are immutable, the
-        // stored value cannot change afterwards.
+        // Like every setter here except setPartnerSme it copies only the reference; because
+        // Strings are immutable, the stored value cannot change afterwards.
         this.institution = institution;
     }
+
+    /**
+     * @return true if an SME status was given for the partner, false if it is unknown
+     */
+    public boolean isPartnerSmeKnown() {
+        // A row serialised before the flag existed carries only partnerSme; true there can only
+        // have come from a given value.
+        return partnerSmeKnown || partnerSme;
+    }
+
+    /**
+     * @return Boolean.TRUE or Boolean.FALSE for a known SME status, null if it is unknown
+     */
+    public Boolean getPartnerSmeStatus() {
+        if (!isPartnerSmeKnown()) {
+            return null;
+        }
+        return Boolean.valueOf(partnerSme);
+    }
 }
